Parcelling of HallBasicInfoModel is fragile to maintain. The null handling for hot, mem_cnt, heartbeat_duration and cover_vip is spelled out by hand for each field, once when writing and once when reading. createFromParcel passes 27 unnamed values, many of them adjacent reads of the same type, so a value that lands in the wrong field still compiles and silently corrupts the model. The null encoding should be defined in one place, and each value read should visibly belong to its field. The parcel layout and the results callers get must stay exactly the same.

A Parcel is a bare sequence of values, so the only thing tying a written value to the field it comes back in is position. The two halves of this class, writeToParcel and createFromParcel, therefore have to agree by hand. They do agree today, and I am not looking at a wrong result. The weakness is how little the code helps anyone keep them in agreement when a field is added or moved.

The first part of the problem is the nullable Int encoding. For hot, mem_cnt, heartbeat_duration and cover_vip the writer has the same six-line if/else: a lone 0 for null, otherwise 1 and then the value. The reader has the matching expression, if (parcel.readInt() == 0) null else parcel.readInt(), four times. That is eight copies of one rule. A new nullable Int needs two more, and forgetting the marker on one side shifts every value after it.

The second part is the reader itself. It calls the constructor with 27 positional arguments, and nothing on a line says which field it fills. After the nullable read of the fifth value there are five identical parcel.readString()!! lines in a row, for background_id, game_id, tim_id, room_id and notice. To find out which one is tim_id I have to count lines against the writer. If somebody reorders two String parameters of the constructor, this call still compiles, because the types still match.

A concrete case shows the cost. Suppose a hall has game_id "g7" and tim_id "t3", and the two parameters get swapped in the constructor while the writer is left alone. The parcel still holds "g7" and then "t3", but the positional call now puts "g7" into tim_id and "t3" into game_id. Nothing throws, and the wrong identifier travels on into whatever uses it. With named arguments the same swap has no effect here, because the value read first is bound to game_id by name.

So I want two things: one definition of the nullable Int rule, as a writer and reader pair, and a name on every argument in createFromParcel. The pair becomes two private extension functions on Parcel in the companion object, writeNullableInt and readNullableInt. They sit next to each other and next to CREATOR, so anyone touching one sees the other. Being private, they add nothing that other code could start to depend on.

The layout has to stay exactly as it is, and that rules out some shorter routes. Parcel.writeValue accepts a nullable Int directly, but it records its own type tag instead of the 0/1 marker. Reserving a number such as -1 for null would save an int, but it would make that number impossible to carry as a real value. A generated Parcelable implementation would remove the hand-written code altogether, but it would choose its own encoding and would need build support that I would have to check first. Keeping the marker and moving it into one place is the smaller and safer step.

The layout matters beyond this class. HallDetail and HallModel call writeToParcel on this model directly inside their own parcelling, and HallDetail and FollowListMainModel call CREATOR.createFromParcel on a parcel that probably carries other data around it. If this class consumed one int more or less than it does now, whatever follows in those parcels would be misread. Writer and reader therefore have to produce and consume the same sequence as before, not merely agree with each other.

Checking the values: with hot at 0 and mem_cnt null, the present writer emits 1, 0 for hot and then 0 for mem_cnt. writeNullableInt(0) takes the non-null branch and emits 1, 0, and writeNullableInt(null) emits 0, so the three ints are the same. On the way back, readNullableInt reads the 1 and returns the following 0, then reads the lone 0 and returns null without touching the next value, which is the owner string. A heartbeat_duration of 30 is still 1, 30, and a cover_vip of null is still a single 0.

Named arguments carry one subtlety that deserves a comment. Kotlin evaluates them in the order they appear at the call, not in the order the constructor declares its parameters. Here that is what I want, because the order of the reads is what must match the writer. It also means that the lines must not be shuffled for neatness: moving the tim_id line above the game_id line would move its read as well and swap the two values. Names protect against a change in the constructor, not against a read order that differs from the write order, so the comment above createFromParcel has to say this plainly.

The null checks that remain in the reader stay as they are. Required strings keep readString()!!, so a null there still throws a NullPointerException, and background keeps its !! after readParcelable. cover, owner, data_type, share_link and subject_oss are still read as nullable strings, and owner_info may still come back null. pk_audio also stays a plain writeInt and readInt. It is not nullable, and routing it through the pair would add a marker and change the layout.

There is one small difference inside the writer. Today it tests hot for null and then reads it again with hot!!, and the same goes for the other three. Passing the field to a function reads it once, and the parameter is smart-cast, so the !! is no longer needed. For a model that is not modified while it is being written, the output is identical. I would not present this as thread safety, because the rest of the fields are still read one after another.

The comments have to move along with the code. The explanation that a hot of 0 stays distinct from null describes the encoding, not hot, so it belongs on the writing function in general terms. The example with 45 belongs on the reading function. The header and the KDoc on writeToParcel should point to the pair, so that whoever adds a nullable Int finds it without copying an if/else from a neighbouring field. The statement that both methods must handle fields in the same order remains true and stays.

I leave the two Boolean fields alone. private and followed are written as 1 or 0 and read with != 0, each in a single short expression that cannot go out of step by a whole int. Wrapping those would add names without removing a real risk.

A test should write a model, reset the data position to 0, read it back through CREATOR and compare every field, with a different value in each string so that a swap cannot hide. It should cover each of the four nullable Ints as null, as 0 and as an ordinary number such as 45. It should also write a known int after the model and check that this int is read correctly afterwards, which shows that the reader consumes exactly what was written. To pin the layout itself, a further case can read the raw parcel value by value and expect 1, 0 for a hot of 0 and a lone 0 for a null mem_cnt, since a round trip alone would also pass if both sides changed together.

@@ -1,9 +1,9 @@
 /*
  * Holds one hall's details and lets them travel in a Parcel. A Parcel stores no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order, and
- * adding or moving a field means changing both. Each nullable Int is written as a 0/1 presence
- * marker, followed by the value when present. searchIsHall and pkAudioIsOpen are derived from
- * data_type and pk_audio.
+ * adding or moving a field means changing both. Each nullable Int goes through writeNullableInt
+ * and readNullableInt, which share one encoding: a 0/1 presence marker, then the value when
+ * present. searchIsHall and pkAudioIsOpen are derived from data_type and pk_audio.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.model
 
@@ -59,6 +59,7 @@
 
     /**
      * Fields are written in constructor order, and createFromParcel must mirror this sequence.
+     * A field written with writeNullableInt must be read with readNullableInt.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(hid)
@@ -76,30 +77,13 @@
         out.writeInt(mic_num)
         out.writeString(welcome)
         out.writeString(gid)
-        // Presence marker: a lone 0 means null, while 1 is followed by the value. So a hot of 0 is
-        // written as 1 then 0 and stays distinct from null.
-        if (hot == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(hot!!)
-        }
-        if (mem_cnt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(mem_cnt!!)
-        }
+        out.writeNullableInt(hot)
+        out.writeNullableInt(mem_cnt)
         out.writeString(owner)
         // writeParcelable records the class before the contents so the reader can rebuild
         // owner_info, and a null owner_info reads back as null.
         out.writeParcelable(owner_info, flags)
-        if (heartbeat_duration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(heartbeat_duration!!)
-        }
+        out.writeNullableInt(heartbeat_duration)
         // background is non-null, and the reader applies !! to it on the way back.
         out.writeParcelable(background, flags)
         out.writeInt(if (followed) 1 else 0)
@@ -109,53 +93,67 @@
         // hot or cover_vip.
         out.writeInt(pk_audio)
         out.writeString(subject_oss)
-        if (cover_vip == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cover_vip!!)
-        }
+        out.writeNullableInt(cover_vip)
     }
 
     // Parcelable CREATOR 声明
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HallBasicInfoModel> = object : Parcelable.Creator<HallBasicInfoModel> {
-            // Reads values in the order writeToParcel wrote them. Each nullable Int checks its
-            // marker first: a written 1, 45 yields 45, and a lone 0 yields null without consuming
-            // a further int. readString()!! throws a NullPointerException if a required string
-            // arrives as null.
+            // Reads values in the order writeToParcel wrote them. Named arguments are evaluated in
+            // the order they appear here, whatever the constructor order is, so moving one of these
+            // lines also moves its read. readString()!! throws a NullPointerException if a required
+            // string arrives as null.
             override fun createFromParcel(parcel: Parcel) = HallBasicInfoModel(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readParcelable<BaseUserModel>(HallBasicInfoModel::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readParcelable<HallBackground>(HallBasicInfoModel::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                hid = parcel.readString()!!,
+                no = parcel.readInt(),
+                name = parcel.readString()!!,
+                subject = parcel.readString()!!,
+                cover = parcel.readString(),
+                background_id = parcel.readString()!!,
+                game_id = parcel.readString()!!,
+                tim_id = parcel.readString()!!,
+                room_id = parcel.readString()!!,
+                notice = parcel.readString()!!,
+                `private` = parcel.readInt() != 0,
+                password = parcel.readString()!!,
+                mic_num = parcel.readInt(),
+                welcome = parcel.readString()!!,
+                gid = parcel.readString()!!,
+                hot = parcel.readNullableInt(),
+                mem_cnt = parcel.readNullableInt(),
+                owner = parcel.readString(),
+                owner_info = parcel.readParcelable<BaseUserModel>(HallBasicInfoModel::class.java.classLoader),
+                heartbeat_duration = parcel.readNullableInt(),
+                background = parcel.readParcelable<HallBackground>(HallBasicInfoModel::class.java.classLoader)!!,
+                followed = parcel.readInt() != 0,
+                data_type = parcel.readString(),
+                share_link = parcel.readString(),
+                pk_audio = parcel.readInt(),
+                subject_oss = parcel.readString(),
+                cover_vip = parcel.readNullableInt(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<HallBasicInfoModel?>(size)
         }
+
+        /**
+         * Writes a lone 0 for null, or 1 followed by the value. So a value of 0 is written as
+         * 1 then 0 and stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: 1, 45 yields 45, and a lone 0 yields null without
+         * consuming a further int.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
